Choosing "load default list" in the station list dialog currently overwrites everything: the FM list, the AM list and the user's saved favorites are all replaced by what the bundled JSON asset holds. Someone who only wants fresh band lists loses every favorite they picked by hand, with no way to avoid it. Screens that open this dialog should be able to ask for the default lists to be loaded while the existing favorites stay untouched. Every current use of the dialog, and its behaviour, must stay exactly as it is today.

The listener serves two dialogs, picked by `mode`. For any mode other than 0, index 1 reads the bundled JSON through `service.readJSONFromAsset()`. Gson parses it into a `PreferenceStore.StationListBundle`, and then three saves run unconditionally: `saveFavorites(bundle.favorites)`, `saveStationList("FM", bundle.fmStations)` and `saveStationList("AM", bundle.amStations)`. A refresh broadcast follows. Nothing in the listener lets the caller say which parts of the bundle should win, so favorites are always replaced along with the band lists.

The need is an opt-in choice, made when the listener is built, to skip the favorites save. The listener is configured entirely through its constructor, with `mode` as a final field, so a second final field set the same way fits. The activity builds one listener with mode 1 for the item list and one with mode 0 for the positive button, both through the two-argument constructor. That constructor has to keep working and keep meaning "replace everything". So it delegates to a new three-argument constructor with `false`, and the new one assigns all three fields.

I also considered adding a fourth menu index, for example "load defaults but keep favorites", handled in the `which` switch. But the items come from the `R.array.station_list_menu` resource, which the listener does not own. Today any index past 2 returns early without dismissing. A new index would only work if the array changed in step, and that is outside this class. A constructor flag keeps the decision with whoever builds the dialog and changes nothing about the index layout.

A flag on the activity or in `PreferenceStore` was the other option. It would make the choice global and sticky, though, while the behaviour belongs to one dialog invocation. The listener already carries per-dialog state in `mode`, so it is the natural home.

Inside `onClick` the local variable `activity` shadows the field of the same name, so the new field is read as `this.keepFavorites` to make clear it is the listener's own state. Only the favorites call goes behind the condition. The FM and AM saves, the package-scoped broadcast, the toast, the half-second sleep, the dismiss and the reset of `LogoManager.dialogShowing` all stay as they are. The flag does nothing in mode 0, where the service list is cleared and the dialog dismissed, and nothing for index 0 (auto scan) or index 2 (the .json chooser). The javadoc states that, so nobody expects the chooser restore to honour it.

Examples. Today `new StationListDialogListener(activity, 1)` clicked at index 1 with a bound service calls `saveFavorites`, then both `saveStationList` calls, then broadcasts. After the change the same construction does exactly the same, because it now means `(activity, 1, false)`. With `new StationListDialogListener(activity, 1, true)` and index 1, `saveFavorites` is not called. The FM and AM lists are saved from the bundle, the broadcast still fires so the UI reloads, and previously stored favorites survive. With `(activity, 0, true)` the positive button still just clears the station list and dismisses.

Edge cases. If no service is bound, nothing is saved whatever the flag says, and the toast still appears as before. The header comment and the constructor javadoc mention the option, and the parsing comment says that favorites may be skipped, so none of the comments go stale.

A test should build the listener with a stub activity whose service returns a known JSON and whose store records calls. It should check that the two-argument form still triggers `saveFavorites` plus both list saves on index 1. It should check that the flagged form triggers only the two list saves and the broadcast, and that index 0 and index 2 behave the same with the flag on or off.

@@ -3,7 +3,8 @@
  * and dismisses. Any other mode reads the clicked index: 0 starts an automatic scan, 1 loads the
  * default station list from a bundled JSON asset into preferences and broadcasts a refresh, 2
  * opens a chooser for .json files. After any of those three the dialog is dismissed and
- * LogoManager.dialogShowing is cleared.
+ * LogoManager.dialogShowing is cleared. A listener built with keepFavorites set loads only the
+ * FM and AM lists from the default asset and leaves the saved favorites in place.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -22,14 +23,28 @@
 public final class StationListDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final RadioActivity activity;
+    /**
+     * When true, loading the default station list does not overwrite the saved favorites.
+     */
+    public final boolean keepFavorites;
 
     /**
      * Mode 0 selects the clear-list confirmation; every other value is treated as the three-choice
-     * dialog.
+     * dialog. Loading the default list with this constructor replaces the saved favorites too.
      */
     public StationListDialogListener(RadioActivity radioActivity, int mode) {
+        this(radioActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepFavorites is true, loading the default station
+     * list only replaces the FM and AM lists and leaves the saved favorites as they are. The flag
+     * has no effect in mode 0, nor for the scan and file-chooser choices.
+     */
+    public StationListDialogListener(RadioActivity radioActivity, int mode, boolean keepFavorites) {
         this.mode = mode;
         this.activity = radioActivity;
+        this.keepFavorites = keepFavorites;
     }
 
     @Override
@@ -70,9 +85,12 @@
                             PreferenceStore preferenceStore = activity.preferenceStore;
                             String readJSONFromAsset = service.readJSONFromAsset();
                             // The asset JSON is parsed with Gson into one bundle whose favorites,
-                            // FM list and AM list are each saved separately.
+                            // FM list and AM list are each saved separately. The favorites are
+                            // skipped when this listener was built to keep the user's own.
                             PreferenceStore.StationListBundle bundle = preferenceStore.gson.fromJson(readJSONFromAsset, PreferenceStore.StationListBundle.class);
-                            preferenceStore.saveFavorites(bundle.favorites);
+                            if (!this.keepFavorites) {
+                                preferenceStore.saveFavorites(bundle.favorites);
+                            }
                             preferenceStore.saveStationList("FM", bundle.fmStations);
                             preferenceStore.saveStationList("AM", bundle.amStations);
                             Intent intent = new Intent("com.priritro.radio.refresh.station.list");
